The form layout builds each field with more ceremony than it needs. Both constructors repeat the same setup steps, so any future initialisation has to be written twice. The factory that picks a field view by parameter type receives the editable flag as an argument that hides the identically named field, and it builds the plain text fallback in two places. I want this tidied so the construction path and the type-to-view mapping each live in one place. Every parameter type must still produce the same view with the same editable setting, and XML inflation must behave exactly as now.

Today the two public constructors each call their own super constructor and then repeat `readAttributes(attrs)` and `setupView()`. The only difference between them is the `defStyle` passed up to `LinearLayout`. The platform's own two-argument `LinearLayout` constructor supplies 0 as the default style attribute. So the two-argument constructor here can hand off to the three-argument one with 0 and end up in the same state. Any later initialisation step then has one place to go, and it cannot be added to one constructor and forgotten in the other.

I considered pulling the two calls into a shared private init method instead. Delegating with `this(context, attrs, 0)` is the more direct fix, because it removes the duplicated super call as well. `readAttributes` asks the theme for attributes with 0 for both defStyleAttr and defStyleRes, so the style passed to super has no effect on how `editable` is read. The resulting flag is the same on either path.

The second weakness is in `createParameterView`. Its `boolean editable` parameter shadows the field of the same name. Its only caller, `addParameters`, passes exactly that field. The extra parameter only makes a reader wonder whether some caller passes something different, and none does. Dropping it and reading the field directly keeps the value identical for every field: true when the XML attribute is absent, otherwise whatever the attribute says.

The same method also builds `new TextParameterView(getContext(), param, editable)` twice. It does so once in the early return for a null type and once under the STRING, DIGITS, EMAIL and default labels. The early return is needed today because switching on a null enum would throw. I keep that protection by running the switch only when `param.getType()` is not null. The default branch then just breaks out, and a single return after the switch builds the text field. That way "text field unless a specific type says otherwise" is stated once. I also take `getContext()` into a local once, instead of calling it on every branch.

Nothing visible to callers changes. `addParameters`, `getParametersViews` and `setOnValueChangeListener` keep their signatures. The payment screen keeps adding parameters with itself as both handlers, setting a listener and iterating the returned views. A null entry in the list still yields null from the factory and is skipped. Storage fields still receive whatever `accessAttributes` holds at creation time, so the comment about a later `setAccessAttributes` not reaching them stays true. I keep that comment next to the STORAGE case.

Two examples show the mapping is unchanged. First, a parameter whose type is null, in a layout whose XML sets editable to false. Today that returns `new TextParameterView(context, param, false)` from the early branch. Afterwards the null check skips the switch and the final return produces the same `TextParameterView` with false. Second, a PHONE parameter in a layout with no editable attribute. Today it gives a `PhoneParameterView` built with the permission handler, the intent launcher and true. Afterwards the PHONE case returns the same view with the field's value, which is still true.

The call in `addParameters` has to lose its trailing `editable` argument to match the new factory signature. The comment about an absent type is rewritten to sit above the single fallback return. It lists the types that land there: null, STRING, DIGITS, EMAIL and anything unlisted. The listed cases do not need their own labels any more, because they fall to the default exactly as before.

A test should inflate the layout through both constructors, with and without the editable attribute, and check that the flag reaches created fields identically. It should also feed one parameter of each type, plus a null type and a null entry, through `addParameters`. It should then assert the class of each resulting view, that the null entry is absent from `getParametersViews`, and that a listener set before or after adding reaches every field.

@@ -57,9 +57,7 @@
     private String[] accessAttributes;
 
     public ParameterLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
-        setupView();
+        this(context, attrs, 0);
     }
 
     public ParameterLayout(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -70,40 +68,37 @@
 
     private ParameterView createParameterView(final Parameter param,
                                               final PermissionHandler permissionRequester,
-                                              final IntentLauncher resultRequester,
-                                              boolean editable) {
+                                              final IntentLauncher resultRequester) {
         // A null entry yields null, which addParameters skips.
         if (param == null) {
             return null;
         }
 
+        final Context context = getContext();
+        if (param.getType() != null) {
+            switch (param.getType()) {
+                case PHONE:
+                    return new PhoneParameterView(context, param, permissionRequester,
+                            resultRequester, editable);
+                case DATE:
+                    return new DateParameterView(context, param, editable);
+                case MONTH_YEAR:
+                    return new MonthYearParameterView(context, param, editable);
+                case SELECT:
+                    return new SelectParameterView(context, param, editable);
+                case STORAGE:
+                    // Storage fields get the accessAttributes value current at this moment; a later
+                    // setAccessAttributes call does not reach them.
+                    return new StorageFieldView(context, param, resultRequester, accessAttributes, editable);
+                case MONEY:
+                    return new AmountParameterView(context, param, editable);
+                default:
+                    break;
+            }
+        }
         // A parameter with no type falls back to a plain text field, the same as STRING, DIGITS,
         // EMAIL and any unlisted type.
-        if (param.getType() == null) {
-            return new TextParameterView(getContext(), param, editable);
-        }
-        switch (param.getType()) {
-            case PHONE:
-                return new PhoneParameterView(getContext(), param, permissionRequester,
-                        resultRequester, editable);
-            case DATE:
-                return new DateParameterView(getContext(), param, editable);
-            case MONTH_YEAR:
-                return new MonthYearParameterView(getContext(), param, editable);
-            case SELECT:
-                return new SelectParameterView(getContext(), param, editable);
-            case STORAGE:
-                // Storage fields get the accessAttributes value current at this moment; a later
-                // setAccessAttributes call does not reach them.
-                return new StorageFieldView(getContext(), param, resultRequester, accessAttributes, editable);
-            case MONEY:
-                return new AmountParameterView(getContext(), param, editable);
-            case STRING:
-            case DIGITS:
-            case EMAIL:
-            default:
-                return new TextParameterView(getContext(), param, editable);
-        }
+        return new TextParameterView(context, param, editable);
     }
 
     private View wrapParameterView(final ParameterView view) {
@@ -152,7 +147,7 @@
             return;
         }
         for (Parameter param : params) {
-            final ParameterView parameterView = createParameterView(param, permissionRequester, resultRequester, editable);
+            final ParameterView parameterView = createParameterView(param, permissionRequester, resultRequester);
             if (parameterView == null) {
                 continue;
             }
